Photo capture and video recording each carry their own copy of the rule that decides which kind of output address the camera app receives on older and newer Android versions. The two copies must always agree, yet nothing keeps them together. Have that rule stated once for both kinds of capture, with the camera receiving exactly what it receives today on every version.

Both capture paths reach the same point in the same way: a camera activity resolves, the output file is not null, and a Uri for that file has to go into EXTRA_OUTPUT. Each path then declares a Uri variable, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and picks either FileProvider.getUriForFile with FILE_PROVIDER_AUTHORITY or Uri.fromFile. Apart from the file variable and a stray blank line, the two blocks are identical, down to the comment about API 24. The cause is simply that the platform rule sits inline in each launcher, although it depends on nothing but the file.

I want that choice in one private method that takes the File and returns the Uri, so each launcher only says that the output goes to its file. I considered merging the two launchers completely, since they share the resolve check and the null check too. They differ in more than the file, though: the video intent also carries a duration limit and a quality value, the request codes are different, and the error logging is not the same. A merged method would need several parameters and branches to keep those differences, which would be harder to read than what it replaces. The Uri choice is the part that is truly common, so I stop there.

Two inputs show that the results hold. With SDK_INT at 23, the comparison with N, which is 24, is false, so the present photo code gives Uri.fromFile(imageFile); the new method takes the same branch and returns the same file Uri. With SDK_INT at 24 the comparison is true, and both the present lines and the new ones ask FileProvider for a content Uri under the same authority. The video path behaves alike with videoFile. The boundary stays at greater than or equal, so 24 itself still belongs to the provider side.

The null case needs no handling in the new method, because both calls stay inside the existing non-null checks. Timing is also preserved: if FileProvider rejects a file, the exception still arises while the extra is being prepared, before startActivityForResult runs. The method needs this as the Context, so it stays an instance method, and every class it uses is already used by the code it replaces. The generated binding class calls only the click and text handlers, such as onFuncVideoClicked, and their signatures are untouched.

A test worth having would run both captures at SDK levels 23 and 24 and check the scheme of the Uri in EXTRA_OUTPUT: file for the first, content for the second. It should also confirm that the video intent still has its durationLimit of 60 and videoQuality of 1, since those extras are set right after the output.

@@ -504,15 +504,7 @@
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             if (imageFile != null) {
-                Uri uri;
-                // Support before and after API 24
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, imageFile);
-                } else {
-                    uri = Uri.fromFile(imageFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(imageFile));
                 startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
             } else {
                 Log.e(TAG, "callSysCameraAppToTakePhoto() -- error: imageFile == null");
@@ -534,14 +526,7 @@
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             if (videoFile != null) {
-                Uri uri;
-                // Support before and after API 24
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, videoFile);
-                } else {
-                    uri = Uri.fromFile(videoFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(videoFile));
                 // The 60-second limit matches the check applied to gallery videos; quality 1 asks
                 // for high quality.
                 intent.putExtra("android.intent.extra.durationLimit", 60);//拍摄时间60秒
@@ -554,6 +539,17 @@
     }
 
     /**
+     * The address handed to the camera app for its output: a FileProvider content Uri from API 24
+     * on, and a plain file Uri before that.
+     */
+    private Uri getOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Ensures the parent directories and the file exist. It returns null for an empty path or when
      * creation throws IOException; an existing file is returned and reused.
      */
